The image card has a progress bar and a value text, but nothing in its binding switches between them. Every screen that shows the card while its value is loading has to set both views' visibility by hand and keep them consistent. I want the card itself to offer a loading state: turn it on or off and ask whether it is on, with no layout shift between the two states.

Right now the binding only resolves its seven child views and hands them out as public fields, plus the root through getRoot. The progress bar and valueText are plain fields with no behaviour tied to them. Any caller that wants to show a spinner while the value is fetched has to touch two views at once, changing progressBar's visibility and valueText's visibility. It must also pick visibility constants that do not make the ConstraintLayout reflow. That logic belongs to the card, because the card is what pairs these two views, so it is the natural place to keep them in step.

I want an instance method next to getRoot that takes a boolean and flips both views, and a matching query that reports the current state. I am deliberately not adding a wrapper type or a listener. The binding's job is to expose views of one layout, and a two-state toggle over two of those views is the smallest useful step. I also considered putting the method on the progress bar's owner or in each caller, but that is the duplication I am trying to remove.

For the hidden state I use View.INVISIBLE on both sides, not GONE. In a ConstraintLayout, a GONE view collapses to a point. Other children, probably the title or the icons, may be constrained to the value slot, and they would jump whenever the state changes. INVISIBLE keeps both views measured, so switching costs no relayout shift. The query reads only the progress bar: it returns true exactly when progressBar's visibility is View.VISIBLE. View is already imported, so no new import is needed. setVisibility is available on TypefacedTextView because it is a View, which is guaranteed since findChildViewById returns a View that is cast to it.

For example, after setLoading(true), progressBar is VISIBLE, valueText is INVISIBLE, and isLoading() returns true. After setLoading(false), progressBar is INVISIBLE, valueText is VISIBLE, and isLoading() returns false. Calling either twice in a row leaves the same state. The title and the four icons are never touched, and bind, inflate and the constructor keep working as before.

One edge case: before either method is called, isLoading() reflects whatever visibility the layout XML gives the progress bar, probably visible. Also, if a caller keeps setting visibilities directly, the query follows the progress bar alone. A short doc comment on the progressBar field records that the two views share one slot and are switched by this toggle, so nobody is surprised. A test should inflate or bind the card, call setLoading with true and then false, and assert both views' visibility and the return of isLoading after each call.

@@ -40,6 +40,10 @@
   @NonNull
   public final ImageView badgeIcon;
 
+  /**
+   * The progress bar and valueText share the card's value slot. setLoading shows one of them and
+   * makes the other invisible, so switching never shifts the rest of the layout.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -66,6 +70,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its loading and loaded states. While loading, the progress bar is
+   * visible and the value text is invisible; otherwise the value text is visible and the progress
+   * bar is invisible. INVISIBLE is used instead of GONE so that views constrained to either of
+   * them keep their place. The title and the icons are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    valueText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the card shows its loading state, that is whether the progress bar is
+   * visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
